The homework list in the work-analysis screen gets its paging wrong when pull-to-refresh and load-more overlap. A load-more that answers after a refresh appends an old page to the fresh list. If it fails instead, the shared page counter is stepped back below 1, so the next load-more fetches rows that are already shown. A session-expired answer also leaves the refresh or load-more indicator spinning. Answers to superseded requests should be ignored, the page counter should only move when rows actually arrive, and every request should end its own indicator.

Today the activity keeps one mutable `page` field that both the loading listener and the network callback write to. `onRefresh` sets it to 1 before calling `loadData(refresh,page)`. `onLoadMore` increments it before calling `loadData(loading,page)`. `loadFailed` decrements it again when a load-more fails. The field therefore means "the page the next request asks for". It is changed on the way out, before anyone knows whether the request will succeed, and fixed up afterwards.

That works as long as only one request is in flight. Nothing in this class stops a pull refresh from being started while a load-more is still waiting, and the two are each delayed by 500 ms before they even go out. The callback has no way to tell which request it belongs to. It only knows the `loadType` it was created with.

Take pages 1 to 3 on screen, so `page` is 3. A load-more raises `page` to 4 and asks for page 4. Before it answers, the user pulls down, so `page` becomes 1 and page 1 is requested. Suppose the refresh answers first. `allData` is replaced by page 1 and a new adapter is set. Then page 4 arrives, and the `loading` branch appends it to that new list. The user now sees page 1 followed directly by page 4, and the next load-more asks for page 2, which lands after page 4. If the page-4 request fails instead, `loadFailed(loading)` runs `page--` on a field that refresh already set to 1. `page` drops to 0, and the next load-more asks for page 1 again, duplicating rows that are already shown. The load-more footer that was running when the refresh started is also never ended by the refresh path.

There is a smaller related hole. The 401/404 branch starts `LoginActivity` and returns without calling `refreshComplete` or `loadMoreComplete`, so a refresh or load-more that hits an expired session leaves its indicator running behind the login screen.

I want two things to hold. First, `page` should mean "the last page the list actually holds", and it should only change when rows arrive. Second, an answer to a request that has been superseded by a newer first load or refresh should be dropped entirely.

For the first, `page` starts at 0. Load-more sends `page + 1` without touching the field. On success, the callback writes the page it asked for back into the field. It does this through `WorkAnalyseActivity.this.page`, because inside the callback the name `page` is the `loadData` parameter. For first load and refresh that value is 1. With this in place `loadFailed` no longer needs `page--` at all, and its comment changes to match. In the earlier example a failed page-4 request simply leaves `page` at 3, and the next load-more asks for 4 again.

For the second, I add a `generation` counter. `loadData` bumps it for every first load or refresh, and each request captures the value at send time. Both `onError` and `onResponse` return immediately when the captured value no longer matches. So in the example the page-4 answer is ignored whether it succeeds or fails: no append, no toast, no page change.

I considered two alternatives. One is cancelling the in-flight call through the HTTP client's tags. That would tie correctness to cancellation timing and to the library's tag handling, whereas the generation check is local and cannot race. The other is simply disabling pull refresh while loading more. That trades one bug for a usability regression.

A dropped answer must not leave an indicator running, so when a reload starts while a load-more is pending, `loadData` calls `loadMoreComplete()` at that moment and clears the mark. I track two flags. `reloading` is true while a first load or refresh waits. `loadingMore` is true while a load-more waits. A small `requestEnded` method clears the matching flag. Both callbacks call it right after the generation check, so every outcome clears it: the 401/404 exit, the non-200 exit, the network error and success alike. A stale answer never clears a flag, which is correct, because the flags now belong to the newer request.

`onLoadMore` uses these flags. If a reload is pending, or `page` is still 0 because no page has ever arrived, it ends the footer and sends nothing. The page-0 guard also removes a latent crash. If the first load failed, a load-more would reach `workAnalyseAdapter.notifyDataSetChanged()` with no adapter. If a load-more is already pending, the listener just returns and leaves the footer to that request.

The 401/404 branch now calls `loadFailed(loadType)` before opening `LoginActivity`, so the refresh header or load-more footer stops. That is the one change a user would notice outside the overlap case. The screen behind the login activity no longer shows a spinner. The branch still returns before any list update.

The empty-page case changes its meaning slightly. Before, `page` kept the number of the empty page. Now it stays at the last page that had rows. Load-more is disabled as before and re-enabled by the next successful response. The toast text "没有更多数据了", the 500 ms delays, the request body built by `RequestParams.SpliceParams`, the URL and the page size `rows` of 10 stay as they are. The values sent for an undisturbed sequence are identical too: 1 for the opening request and for every refresh, then 2, 3 and so on. The only difference is that the field holds the last received page instead of the next requested one. The opening call becomes `loadData(first,1)`, since `page` now starts at 0. The class header and the `loadData` javadoc also describe the old write-then-undo scheme, so I rewrite both.

Edge cases I walk through. A refresh started while the opening request is still pending bumps the generation, so the opening answer is ignored and the refresh sets up the adapter. Two refreshes in quick succession leave only the second answer in effect, and that one ends the header. A load-more that fails in the current generation ends its footer, keeps `page`, and the same page is requested again next time. A `first` failure still touches no indicator, as before. The list stays empty until a pull refresh.

A test should pin down four things. First, after pages 1–3, a load-more followed by a refresh whose answer arrives before the page-4 answer yields exactly the page-1 rows, and the next load-more requests page 2. Second, a failed load-more after a refresh does not make the next request ask for page 1 again. Third, a 401 on a refresh ends the header. Fourth, an empty load-more page leaves `page` at the last non-empty page and disables load-more until the next success.

@@ -3,9 +3,11 @@
  * saved user for the teacher id, sets up the XRecyclerView and its loading listener, then asks for
  * page 1. Every request goes through loadData, whose callback checks the status twice: first
  * through the generic TestBean (401 or 404 opens LoginActivity, any other non-200 shows the
- * message and rolls back through loadFailed), then as a WorkListBean. The listener and the
- * callback share the page field and allData: refresh resets page to 1 and replaces the adapter,
- * while load-more advances page and appends to allData.
+ * message and ends the pending indicator through loadFailed), then as a WorkListBean. The
+ * listener and the callback share the page field and allData: page only moves when rows arrive,
+ * first load and refresh set it to 1 and replace the adapter, load-more raises it by one and
+ * appends to allData. First load and refresh open a new generation, and answers to requests from
+ * an older generation are dropped.
  */
 package com.quamedex.sxl_teacher.activity;
 
@@ -62,11 +64,26 @@
     private final int refresh = 1;
     private final int loading = 2;
     /**
-     * Page the next request asks for: starts at 1, is set back to 1 by refresh, rises by one on
-     * each load-more and drops again in loadFailed when that load-more fails. rows fixes the page
-     * size at 10.
-     */
-    private int page = 1;
+     * Last page the list holds: 0 until the first page arrives, set to 1 by a successful first
+     * load or refresh, and raised by one only when a load-more brings back rows. Load-more asks
+     * for page + 1. rows fixes the page size at 10.
+     */
+    private int page = 0;
+    /**
+     * Generation of the list. The first load and every refresh start a new generation; an answer
+     * to a request from an older generation is dropped, so it can neither replace nor extend the
+     * newer list, nor move page.
+     */
+    private int generation = 0;
+    /**
+     * True while a first load or refresh of the current generation waits for its answer;
+     * load-more is refused meanwhile.
+     */
+    private boolean reloading = false;
+    /**
+     * True while a load-more of the current generation waits for its answer.
+     */
+    private boolean loadingMore = false;
     private int rows = 10;
     /**
      * Rows shown by the adapter. The first load and refresh replace this reference with the
@@ -100,13 +117,12 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Waits 500 ms and then asks for page 1; page is reset before the call so the next
-                // load-more continues from 2.
+                // Waits 500 ms and then asks for page 1 in a new generation, so a load-more still
+                // under way is ignored when it answers.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        loadData(refresh,page);
+                        loadData(refresh,1);
                     }
                 }, 500);
             }
@@ -116,25 +132,45 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Page advances before the request; if it fails, loadFailed steps it back
-                        // so the same page is asked for again. Example: after page 3, load-more
-                        // asks for 4, a network error returns page to 3.
-                        page ++;
-                        loadData(loading,page);
+                        // No load-more while a reload is pending or before any page has arrived.
+                        if (reloading || page == 0) {
+                            mRecyclerView.loadMoreComplete();
+                            return;
+                        }
+                        // The pending load-more ends the footer itself.
+                        if (loadingMore) {
+                            return;
+                        }
+                        // Asks for the page after the last one held; page itself only moves when
+                        // rows come back. Example: with pages 1 to 3 shown, load-more asks for 4,
+                        // a network error leaves page at 3 and the next load-more asks for 4 again.
+                        loadData(loading,page + 1);
                     }
                 }, 500);
             }
         });
 
-        loadData(first,page);
-    }
-
-    /**
-     * The page parameter is the value sent, while loadFailed adjusts the field.
-     * RequestParams.SpliceParams builds the body from the teacherId object, the name
-     * queryHomeworkList, page and rows.
+        loadData(first,1);
+    }
+
+    /**
+     * The page parameter is the value sent; the field is only set from it when the answer brings
+     * rows. RequestParams.SpliceParams builds the body from the teacherId object, the name
+     * queryHomeworkList, page and rows. First load and refresh start a new generation and end a
+     * pending load-more, whose answer will then be dropped.
      */
     private void loadData(int loadType, int page) {
+        if (loadType == loading) {
+            loadingMore = true;
+        } else {
+            generation++;
+            reloading = true;
+            if (loadingMore) {
+                mRecyclerView.loadMoreComplete();
+                loadingMore = false;
+            }
+        }
+        final int requestGeneration = generation;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("teacherId",userId);
         OkHttpUtils
@@ -146,19 +182,31 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure from an older generation is ignored: its indicator was
+                        // already ended when the newer reload started.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        requestEnded(loadType);
                         ToastUtils.showLong(e.toString());
                         loadFailed(loadType);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // An answer from an older generation must not touch the newer list.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        requestEnded(loadType);
                         Gson gson = new Gson();
                         // Parses into TestBean only to read status and message before the typed
                         // WorkListBean parse.
                         TestBean testBean = gson.fromJson(response, TestBean.class);
-                        // 401 or 404 opens LoginActivity and returns at once, before any list
-                        // update.
+                        // 401 or 404 ends the pending indicator, opens LoginActivity and returns
+                        // at once, before any list update.
                         if (testBean.getStatus().equals("401") || testBean.getStatus().equals("404")) {
+                            loadFailed(loadType);
                             startActivity(new Intent(WorkAnalyseActivity.this, LoginActivity.class));
                             return;
                         }
@@ -178,10 +226,12 @@
                             // reopens it after an earlier empty page turned it off.
                             mRecyclerView.setLoadingMoreEnabled(true);
                             if (loadType == first) {
+                                WorkAnalyseActivity.this.page = page;
                                 allData = workListBean.getData();
                                 workAnalyseAdapter = new WorkAnalyseAdapter(WorkAnalyseActivity.this, allData);
                                 mRecyclerView.setAdapter(workAnalyseAdapter);
                             } else if (loadType == refresh) {
+                                WorkAnalyseActivity.this.page = page;
                                 allData = workListBean.getData();
                                 workAnalyseAdapter = new WorkAnalyseAdapter(WorkAnalyseActivity.this, allData);
                                 mRecyclerView.setAdapter(workAnalyseAdapter);
@@ -189,15 +239,16 @@
                             } else if (loadType == loading) {
                                 // An empty page means nothing is left: the toast shows, the footer
                                 // stops and load-more is disabled until a later success turns it
-                                // back on; page keeps the empty page's number until a refresh
-                                // resets it.
+                                // back on; page stays at the last page that had rows.
                                 if (workListBean.getData().size() == 0) {
                                     ToastUtils.showLong("没有更多数据了");
                                     mRecyclerView.loadMoreComplete();
                                     mRecyclerView.setLoadingMoreEnabled(false);
                                 } else {
-                                    // The adapter holds this same list, so notifyDataSetChanged is
-                                    // enough to show the appended rows.
+                                    // The page now held is the one just asked for. The adapter
+                                    // holds this same list, so notifyDataSetChanged is enough to
+                                    // show the appended rows.
+                                    WorkAnalyseActivity.this.page = page;
                                     allData.addAll(workListBean.getData());
                                     workAnalyseAdapter.notifyDataSetChanged();
                                     mRecyclerView.loadMoreComplete();
@@ -208,14 +259,24 @@
                 });
     }
 
-    /** Ends the refresh or load-more that failed; a failed load-more takes back the page it advanced. */
+    /**
+     * Clears the waiting mark of a request from the current generation, whatever its outcome.
+     */
+    private void requestEnded(int loadType) {
+        if (loadType == loading) {
+            loadingMore = false;
+        } else {
+            reloading = false;
+        }
+    }
+
+    /** Ends the refresh or load-more that failed; page is untouched since it only moves on success. */
     private void loadFailed(int loadType) {
-        // The first load kind matches neither branch, so its failure leaves page and the
-        // indicators untouched.
+        // The first load kind matches neither branch, so its failure leaves the indicators
+        // untouched; the list stays empty until a pull refresh.
         if (loadType == refresh) {
             mRecyclerView.refreshComplete();
         } else if (loadType == loading) {
-            page--;
             mRecyclerView.loadMoreComplete();
         }
     }
